When the number of seats in a row changes, the count and the subtotal have to be set separately, and the subtotal can only be given as a whole number. Three seats at "12.50" should come to 37.5, but that amount cannot be stored. We want one operation that takes a new seat count and updates the subtotal from the row's minimum price, fractions included. If the count is negative, or the price is missing, negative or not a plain number, the row should stay as it was and the caller should be told. Existing setters must behave as before.

A row carries a unit price, a count and a subtotal, yet nothing connects the three. setProductCount assigns the count and stops there, so whoever changes the number of seats must also remember to work out the amount and store it. Between those two steps, or for good if the second is forgotten, the row states a count and a total that disagree.

The second step has a gap of its own. The field behind setSubTotal is a float, but the setter takes an Integer, which is unboxed and widened, so 25 becomes 25.0f. The type of the parameter rules out any amount with a fraction. The price, meanwhile, is a String and can easily hold something like "12.50". The row can therefore hold a price some of whose multiples it has no way of accepting as a subtotal.

Take a row with minPrice "12.50", a count of 2 and a subtotal of 25.0f. Today setProductCount(3) leaves 25.0f in place. The caller can then pass 37 or 38 to setSubTotal and get 37.0f or 38.0f, but never the right figure. With changeProductCount(3) the count becomes 3 and the subtotal 37.5f in one call, and the result is true.

The obvious smaller step is an overload of setSubTotal that takes a float. I decide against it for two reasons. It would fix the fraction but still leave each caller to parse the price and do the multiplication. Two setters of the same name with different parameter types can also confuse a library that binds data through setters, and I would have to check whether one is used on this class. A separate method whose name does not start with set avoids that question.

Making setProductCount itself recalculate is also tempting, but it would change what existing callers get. A caller that sets a subtotal first and the count afterwards would find its amount overwritten. Code that fills a row from a server answer probably wants each value stored exactly as given. So setProductCount keeps its behaviour, and its comment now says that the subtotal is left alone.

Using minPrice as the multiplier rests on reading it as the price of one seat in the row. The name and the count beside it suggest that, but it is an inference, and it should be confirmed with whoever owns the pricing rules. If the final charge is settled elsewhere, this figure is still useful as the amount to display while the seat count is being changed.

For the arithmetic I parse the text into a BigDecimal and multiply by the count there, converting to float only at the end. The price is decimal text, so this keeps the product exact and rounds once, at the point where the field's type forces it. Parsing to float first would round the price before multiplying it. The field stays a float, because changing its type would affect the getter and the parcel. An absurdly large price such as "1E50" would still overflow to infinity in that last conversion; I accept that, since no real seat price comes near it.

The parsing has to cope with text that is not a number. A null price, an empty one, or one such as "$12.50" or "1,299.00" gives no amount. I do not strip symbols or commas, because a comma can separate thousands in one locale and decimals in another, and a wrong guess would give a wrong total without any sign of it. Surrounding spaces are harmless and are trimmed. A negative price is treated as unreadable too, since it would produce a negative total. In all these cases the method returns false. With "$12.50", a count of 2 and a subtotal of 25.0f, asking for 3 seats leaves both values exactly as they are. Both checks come before either assignment, so the row is never half updated. A caller that wants the new count regardless can still use setProductCount.

A count of zero is valid, since a user may give up every seat in a row, and it yields 0.0f. A negative count has no meaning and is refused with the same false result. I prefer that to an exception because the caller already has to handle a refusal for the price. Parcelling needs no change: the method only writes to two fields that already exist, so the order that the header comment insists on is untouched. That matters because UpdateSeatsResponse reads its Rows back from a parcel.

Tests should pin down the "12.50" times 3 case with its 37.5f, zero seats, and a price with spaces around it. They should also check that a null, empty, symbol-bearing or negative price and a negative count each return false with the old count and subtotal intact. One more should confirm that setProductCount on its own still leaves the subtotal alone, and that setSubTotal(25) still stores 25.0f.

@@ -3,11 +3,16 @@
  * primitive float, and parcels them as a Parcelable. The field order in the parcel differs from
  * Row's, so a parcel written by one class cannot be read by the other. writeToParcel and the
  * private constructor must keep the same order as each other.
+ *
+ * changeProductCount derives subTotal from minPrice and the new count. It only sets existing
+ * fields, so it has no effect on the parcel layout.
  */
 package com.ixtabex.network.model.bags;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Rows implements Parcelable {
 
@@ -73,6 +78,26 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as an exact decimal amount. The text must be a bare number such as "12.50";
+     * spaces around it are ignored.
+     *
+     * @return the amount, or null when minPrice is missing, negative or not a bare number
+     */
+    private BigDecimal parseMinPrice() {
+        if (this.minPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(this.minPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Currency symbols and grouping commas end up here. They are not stripped, because a
+            // comma can also be a decimal separator and a wrong guess would give a wrong total.
+            return null;
+        }
+    }
+
     public void setProdSelected(Boolean prodSelected) {
         this.prodSelected = prodSelected;
     }
@@ -81,17 +106,40 @@
         this.productAvailable = productAvailable;
     }
 
+    /**
+     * Stores the count alone and leaves subTotal as it is. Use changeProductCount to update both.
+     */
     public void setProductCount(Integer productCount) {
         this.productCount = productCount;
     }
 
+    /**
+     * Changes the number of seats and sets subTotal to minPrice times the new count. Fractions are
+     * kept, so 3 seats at "12.50" give 37.5f. Both fields change together or not at all.
+     *
+     * @param productCount the new number of seats; zero gives a subTotal of 0.0f
+     * @return true when both fields were set, false when the count is negative or minPrice cannot
+     *         be read as an amount, in which case the row is unchanged
+     */
+    public boolean changeProductCount(int productCount) {
+        BigDecimal price = parseMinPrice();
+        if (productCount < 0 || price == null) {
+            return false;
+        }
+        this.productCount = productCount;
+        // The product is exact; it is rounded once, on conversion to the float field.
+        this.subTotal = price.multiply(BigDecimal.valueOf(productCount)).floatValue();
+        return true;
+    }
+
     public void setReviewSelection(Boolean reviewSelection) {
         this.reviewSelection = reviewSelection;
     }
 
     /**
      * The Integer is unboxed and widened to float, so 25 is stored as 25.0f. A null argument
-     * throws NullPointerException during unboxing.
+     * throws NullPointerException during unboxing. Only whole amounts can be passed here;
+     * changeProductCount can also store a fraction.
      */
     public void setSubTotal(Integer subTotal) {
         this.subTotal = subTotal;
